The team member screen cannot be refreshed: pull-to-refresh is switched off, so a member who joins or leaves is only seen after reopening the screen. The loading logic is also fragile. A parse failure can leave the list half-filled. A 200 reply without info clears the rows without redrawing them. Error replies and network failures never close the refresh indicator. Load-more re-appends the whole list. Members should be able to pull the list to reload it. Every outcome should close the indicator, and the shown members should be either the previous set or the complete new set.

Today the screen sets up its XListView with both pull-refresh and load-more disabled. It requests the members once from initData, and only when a team id is present. The IXListViewListener methods exist. onRefresh calls getTeamMember with isRefresh true, and onLoadMore calls it with isRefresh false. The user can never trigger the refresh path, so the only reload is leaving and reopening the screen. Turning on pull-refresh is the user-visible feature. The reply handling first needs reworking, because it is not safe to run repeatedly.

The first problem is in the 200 branch. playerInfoList is cleared as soon as the code is 200, before the code knows whether "info" exists. stopRefresh and notifyDataSetChanged only run inside the block guarded by !object.isNull("info"). Take a 200 reply with info null under a refresh. The list the adapter holds becomes empty, but the adapter is never told, and the header never stops spinning. Today that can only happen on the initial load. Once pulling is possible, it leaves a spinning header over rows whose backing data is gone.

The second problem is partial data. The parse loops add beans directly into playerInfoList. Suppose player_list has three entries and the third cannot be parsed. The list has already been cleared and holds the first two beans. The catch block then redraws that half list and shows a network error toast. The old rows are lost and the new ones are incomplete.

The third problem is that the non-200 branch only toasts the server message. onHttpErr also only toasts. On either path the refresh header stays open. On the initial load that is harmless because pulling is off. With pull-refresh on, a failed refresh would leave the header spinning.

Finally, onLoadMore asks for the same full list again with isRefresh false. The request sends only the team id, so the reply always carries every member. With five members, a load-more would append the same five again and show ten rows. Load-more is switched off at setup and after every reply with info, so this is probably never reached. There is still no reason to keep a handler that could only duplicate rows.

My plan is to parse the reply into a local list first and only touch playerInfoList once parsing has fully succeeded. On a 200 reply I build a fresh ArrayList of TeamPlayerListBean. If info is present, I add the player_list entries and, when isChatRoom is set, the fan_list entries after them. Only then do I clear playerInfoList when refreshing and addAll the new beans.

Any exception thrown while parsing leaves playerInfoList exactly as it was. The adapter holds that same instance, as the field comment says, so filling it in place still works. A 200 reply without info now yields an empty member set. That matches what the server said, and it is redrawn instead of silently cleared.

The player_list and fan_list loops are identical apart from the key. The chat-room branch and the plain branch also repeat the player_list loop word for word. I fold these into one private helper that takes the info object, the key and the target list, and skips keys that are null. It declares a broad throws clause. I do not know every checked exception Parser.parseTeamPlayerListBean may declare, and both call sites sit inside the existing try that already catches Exception, so nothing is lost. The order stays players first, then fans, and only in chat-room mode. Opening the activity with a "t_" team id and isChatRoom true must still give that combined list in that order.

For the closing work I add one private method. It clears the in-flight flag, calls stopRefresh and stopLoadMore, and notifies the adapter. I call it from every outcome: the 200 branch, the non-200 branch before its toast, both catch blocks before their toasts, and onHttpErr. The toast texts stay the same, with the server message for non-200 replies and "网络错误" for the errors. The 200 branch still calls setPullLoadEnable(false), now even when info is missing, which only keeps load-more off.

I considered just adding stopRefresh calls to the two bare toast paths. That would leave the partial-fill and the clear-without-notify problems in place.

I add a boolean isLoading field to handle overlap. With pulling enabled, a user can pull while the initial request is still pending, or pull twice quickly. Two replies with isRefresh true would each clear and refill, which is harmless but wasteful. A refresh racing the first load could interleave oddly if replies arrive out of order. If getTeamMember is called while a request is pending, it returns without sending another. The pending reply will run the closing method, which also stops the header the second pull opened, so the user is not left with a stuck spinner. Replies probably arrive on the main thread, as the adapter is notified directly in the callback today, so a plain boolean is enough.

onRefresh gets a guard for a missing team id. initData skips the request when TextUtil.isEmpty(team_id), and a pull should do the same. It just closes the header instead of sending a request with no id. onLoadMore becomes a call to stopLoadMore with a comment saying why. getTeamMember stays public with the same signature. Calling it with isRefresh false still appends, as before, so anything relying on that keeps working.

In initView, pull-refresh becomes enabled and load-more stays disabled. The header comment at the top of the class says both are switched off at setup and that only replies with info disable load-more again. Both statements will be false, so I rewrite it to describe pull-refresh, the single in-flight request and the closing of the header on every outcome. The comments inside the reply handling about clearing only after a 200, and about what runs only when info is present, are replaced along with the code they describe. The onLoadMore comment about keeping rows and re-asking for the list is replaced too. getIsAt, the title logic and the intent parsing are untouched.

A test should pin down several things. In chat-room mode, a refresh whose reply has two players and one fan shows those three in that order and replaces the earlier rows rather than appending. A 200 reply without info empties the list and stops the refresh. A non-200 reply or a network error keeps the current rows and stops the refresh. A reply with a malformed entry keeps the previous rows untouched. A second refresh while one is pending sends no extra request.

@@ -2,8 +2,9 @@
  * Shows the members of one team whose id comes from the intent. getTeamMember requests the member
  * list, decrypts the reply, and fills playerInfoList with the player_list entries and, when opened
  * with isChatRoom, the fan_list entries after them. The is_at extra changes the title and is
- * exposed through getIsAt. Pull-refresh and load-more are both switched off at setup, and every
- * successful reply with info switches load-more off again.
+ * exposed through getIsAt. Pull-refresh reloads the whole list; load-more stays off because every
+ * reply already carries all members. Only one request runs at a time, a reply replaces the rows
+ * only once it has been parsed completely, and every outcome closes the refresh header.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
@@ -66,6 +67,10 @@
      */
     private boolean isChatRoom;
     private boolean is_at;
+    /**
+     * True while a member request is in flight, so a second pull does not start another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
 
         listView = (XListView) findViewById(R.id.listView);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setXListViewListener(this);
@@ -138,17 +143,27 @@
 
     @Override
     public void onLoadMore() {
-        // Existing rows are kept; the request takes no page argument, so it asks for the same full
-        // list again.
-        getTeamMember(team_id, false);
+        // The request takes no page argument and every reply already holds all members, so there
+        // is nothing more to fetch; asking again would only append the same rows twice.
+        listView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        // Same rule as initData: without a team id no request is made.
+        if (TextUtil.isEmpty(team_id)) {
+            listView.stopRefresh();
+            return;
+        }
         getTeamMember(team_id, true);
     }
 
     public void getTeamMember(String team_id,final boolean isRefresh){
+        // A reply is still pending; it will redraw the list and close the header on its own.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the team id is sent, so all members arrive in one reply.
         mHttp.getTeamMembers(team_id,new FLHttpListener() {
 
@@ -161,68 +176,73 @@
                     JSONObject object = new JSONObject(venuedata);
                     String code = object.getString("code");
                     if(code.equals("200")) {
-                        // Rows are cleared only after a 200 reply, so a failed refresh keeps the
-                        // current members.
+                        // Parse into a separate list first, so a reply that fails halfway leaves
+                        // the current members untouched.
+                        ArrayList<TeamPlayerListBean> members = new ArrayList<TeamPlayerListBean>();
+                        if (!object.isNull("info")) {
+                            JSONObject objectInfo = object.getJSONObject("info");
+                            // In chat-room mode players and fans share one list, with players
+                            // first; otherwise fans are not added.
+                            addMembers(objectInfo, "player_list", members);
+                            if (isChatRoom) {
+                                addMembers(objectInfo, "fan_list", members);
+                            }
+                        }
+                        // A 200 reply without info means the team has no members to show.
                         if (isRefresh) {
                             playerInfoList.clear();
                         }
-                        if (!object.isNull("info")) {
-                          JSONObject objectInfo = object.getJSONObject("info");
-                            // In chat-room mode players and fans share one list, with players
-                            // first; otherwise fans are not added.
-                            if(isChatRoom){
-                                if (!objectInfo.isNull("player_list")) {
-                                    JSONArray array = objectInfo.getJSONArray("player_list");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        TeamPlayerListBean playerListBean = Parser.parseTeamPlayerListBean(array.getJSONObject(i));
-                                        playerInfoList.add(playerListBean);
-                                    }
-                                }
-                                if (!objectInfo.isNull("fan_list")) {
-                                    JSONArray array = objectInfo.getJSONArray("fan_list");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        TeamPlayerListBean playerListBean = Parser.parseTeamPlayerListBean(array.getJSONObject(i));
-                                        playerInfoList.add(playerListBean);
-                                    }
-                                }
-                            }else{
-                                if (!objectInfo.isNull("player_list")) {
-                                    JSONArray array = objectInfo.getJSONArray("player_list");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        TeamPlayerListBean playerListBean = Parser.parseTeamPlayerListBean(array.getJSONObject(i));
-                                        playerInfoList.add(playerListBean);
-                                    }
-                                }
-                            }
-                            // These run only when the reply contains info.
-                            listView.stopRefresh();
-                            listView.setPullLoadEnable(false);
-                            teamPlayerAdapter.notifyDataSetChanged();
-
-                        }
+                        playerInfoList.addAll(members);
+                        listView.setPullLoadEnable(false);
+                        finishLoading();
                     } else {
                           String message = object.getString("message");
+                        finishLoading();
                         ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.stopRefresh();
-                    teamPlayerAdapter.notifyDataSetChanged();
+                    finishLoading();
                     ToastUtil.showLongToast(context, "网络错误");
                 }catch ( Exception e){
                     e.printStackTrace();
-                    listView.stopRefresh();
-                    teamPlayerAdapter.notifyDataSetChanged();
+                    finishLoading();
                     ToastUtil.showLongToast(context, "网络错误");
                 }
             }
 
             @Override
             public void onHttpErr(String errorMsg) {
-                // Only a toast here; the list and the refresh state are not touched.
+                // The list keeps its current members; only the refresh state is closed.
+                finishLoading();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
 
     }
+
+    /**
+     * Parses the entries under key into members; a missing or null key adds nothing.
+     */
+    private void addMembers(JSONObject objectInfo, String key, ArrayList<TeamPlayerListBean> members) throws Exception {
+        if (objectInfo.isNull(key)) {
+            return;
+        }
+        JSONArray array = objectInfo.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            TeamPlayerListBean playerListBean = Parser.parseTeamPlayerListBean(array.getJSONObject(i));
+            members.add(playerListBean);
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: allows the next one, closes the refresh
+     * header and footer and redraws the list.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        teamPlayerAdapter.notifyDataSetChanged();
+    }
 }
